The invoke method of ProductCallback spells out seven outcomes for the kind value, although only two exist: kind 2 passes on the product's personalized availability, and everything else passes on the product. The identical branches hide that, and a reader has to compare them all to find the one that differs. The bare number 2 also appears in both the constructor and invoke with nothing tying them together. Please make the two behaviours plain, and state at the three-argument constructor when a null callback is acceptable. Results must stay the same for every kind, including unknown ones.

The invoke method switches on kind and has explicit cases for 0 through 5 plus a default. When I compare the bodies, cases 0, 1, 3, 4, 5 and the default are the same two statements: call the callback with the product, then return Unit.INSTANCE. Only case 2 does something else. It reads the personalized availability from the product and passes that to the callback when both are non-null. So the method really holds one yes-or-no decision, written as a seven-way choice.

That shape costs the reader something. Someone looking at case 3 naturally assumes it differs from case 4, and has to read both to learn that it does not. Anyone changing how the product is handed over has to make the same change in six places, and missing one would silently split kinds that behave alike today. The default branch already covers any number without a case of its own, so the five explicit product cases add no behaviour at all.

The number 2 is the other awkward point. The two-argument constructor assigns it to kind, and invoke tests for it in a case label, but nothing in the code says these are the same choice. I want one named constant that both places use. I keep it private, because its job is to tie those two spots together, and its value has to remain 2 since the three-argument constructor accepts any int and callers probably pass literal numbers. The public kind field therefore holds exactly what it holds now.

For invoke itself I considered keeping the switch and letting the product cases fall through to a shared body. That would remove the duplicate statements, but it would still list five numbers that mean nothing here beyond "not 2". An enum would express the choice better in isolation, yet it would change the type of a public field and of a public constructor parameter, which is too much to ask of other code for a readability gain. A plain if and else matches the decision actually being made, with a single return of Unit.INSTANCE after it.

Take kind 4 with some product and a non-null callback. Today the switch lands on case 4, the callback receives the product and Unit.INSTANCE comes back. Afterwards 4 is not equal to the constant, the else branch hands the same product to the callback, and the same Unit.INSTANCE is returned. Kind 99 reaches the default today and the else branch afterwards, with the same effect, so unknown kinds need no special treatment.

Kind 2 deserves more care. With a product whose getPersonalizedAvailability returns null, the callback is not called today and is not called afterwards; Unit.INSTANCE is returned both times. With a non-null availability and a null callback the outcome is again a quiet no-op. I keep the getter ahead of both null checks, so it still runs even when the callback is null. The local variable assigned inside the condition can go: callback is a final field, so testing it and then calling it sees the same value.

The null rule is also in an inconvenient place. It sits as a comment between two case labels, while the person who needs it is whoever constructs the object. With kind 0 and a null callback, construction succeeds and the NullPointerException only appears once invoke runs. I leave that timing alone, since rejecting the null earlier would be a different behaviour, and instead move the statement to the three-argument constructor, where the callback and the kind are chosen together.

A test should pin down both sides of the decision. For kinds 0, 1, 3, 4, 5 and one number outside that range, the callback should receive the very product instance passed in. For kind 2, built through either constructor, it should receive the availability action, and it should not be called when that action is null. A kind 2 object with a null callback should return Unit.INSTANCE without throwing, while kind 0 with a null callback should still throw on invoke.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductCallback implements Function0 {
+    private static final int KIND_AVAILABILITY = 2;
+
     public final int kind;
     public final ShoppingListProduct product;
     public final Function1 callback;
 
+    /**
+     * The callback may be null only for kind 2. For any other kind, {@link #invoke()} calls it
+     * without a null check.
+     */
     public ProductCallback(Function1 callback, ShoppingListProduct product, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -27,43 +33,22 @@
      * constructor.
      */
     public ProductCallback(ShoppingListProduct product, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_AVAILABILITY;
         this.product = product;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        Function1 availabilityCallback;
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(this.product);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.product);
-                return Unit.INSTANCE;
-            case 2:
-                // Does nothing when the product has no personalized availability or the callback
-                // is null, so kind 2 tolerates a null callback.
-                AppAction personalizedAvailability = this.product.getPersonalizedAvailability();
-                if (personalizedAvailability != null && (availabilityCallback = this.callback) != null) {
-                    availabilityCallback.invoke(personalizedAvailability);
-                }
-                return Unit.INSTANCE;
-            // Kinds other than 2 call the callback without a null check, so for them it must be
-            // non-null.
-            case 3:
-                this.callback.invoke(this.product);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.product);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.product);
-                return Unit.INSTANCE;
-            default:
-                this.callback.invoke(this.product);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_AVAILABILITY) {
+            // Does nothing without a personalized availability or without a callback.
+            AppAction personalizedAvailability = this.product.getPersonalizedAvailability();
+            if (personalizedAvailability != null && this.callback != null) {
+                this.callback.invoke(personalizedAvailability);
+            }
+        } else {
+            this.callback.invoke(this.product);
         }
+        return Unit.INSTANCE;
     }
 }
